Pictures an app shares are not always saved. A share that happens during the first step after launch, before any screenshot has been taken, fails the whole run on a clean checkout because target/screens/ does not exist yet. A share sent straight to another app instead of through a chooser is printed and its picture is ignored. So is a share of several pictures at once. Every shared picture should be saved beside the screenshots, numbered in order, whether it comes wrapped or bare and whether there is one stream or a list.

When the top activity starts an intent that the host does not handle itself, otherApp prints the intent and its extras. It then looks for an inner intent under EXTRA_INTENT, as a chooser carries one. If that inner intent has a Uri under EXTRA_STREAM, it copies that stream to target/screens/ under the next number from shot. Three kinds of share fall outside this.

The first kind is a share made too early. The directory is created only in screenshot, by dir.mkdirs(). But play() runs a whole passTime before its first screenshot("start"). An app that shares during those first 150 frames reaches otherApp while target/screens/ may not exist yet. Files.copy opens the target for writing and throws NoSuchFileException when the parent directory is missing. That exception leaves passTime and fails the run. Take a clean checkout and a share made in the first step. Today shot is 0, the target is target/screens/00-shared.jpg, and the copy throws. After the change the directory is created first, the picture lands in 00-shared.jpg, and the start screenshot becomes 01-start.png. Those are the same numbers it gets today whenever the directory happens to exist already.

The second kind is a bare share. Apps do not have to wrap ACTION_SEND in a chooser. A plain ACTION_SEND has no EXTRA_INTENT, so inner is null, stream is null, and the method returns after printing. The picture the app wrote into the stand-in media store is never saved. The fix is to read the stream from the inner intent if there is one, and from the started intent itself otherwise. A chooser is still unwrapped exactly as before. A chooser without EXTRA_INTENT has no EXTRA_STREAM of its own, so it still only prints.

The third kind is a multiple share. ACTION_SEND_MULTIPLE puts an ArrayList of Uris under EXTRA_STREAM. Read through getParcelableExtra, that is not a single Parcelable, so the framework's Bundle probably logs a type warning and returns null. The share is then silently dropped. For this action I read the list with getParcelableArrayListExtra and skip null entries. For every other action I keep reading a single Uri. Take a multiple share of content://media/1 and content://media/2 when shot is 3. Today nothing is saved and the next screenshot is 03-<tap>.png. After the change the pictures are 03-shared.jpg and 04-shared.jpg, and the screenshot becomes 05-<tap>.png. The counter keeps everything sorted in the order it was made, as the comment on shot promises.

I could have added a mkdirs() call inside otherApp and left it there. Instead I give the directory one home: a small static screensDir() that names target/screens and creates it. Both screenshot and the shared-picture path use it. The two callers then cannot drift apart on the path, and the directory cannot be missing whichever of them runs first. screenshot keeps its local dir variable, so the rest of that method reads as before.

I also split otherApp in two. A streams(Intent) helper collects the Uris, and saveShared(Activity, Uri) writes one picture. otherApp prints the intent as before, picks the share intent, and saves each stream in list order. The copy itself is unchanged. It still goes through activity.getContentResolver().openInputStream, which sends a "media" uri to MediaStoreStandIn.openFile. It still uses REPLACE_EXISTING and the "%02d-shared.jpg" pattern, and it still prints "shared picture: " with the file. The printed "intent for another app:" line is unchanged too. Nothing is launched, and the top activity stays put.

I considered restricting the bare case to ACTION_SEND and ACTION_SEND_MULTIPLE. I decided against it. Any intent handed to another app with a stream attached carries a picture the app meant to hand over, and saving it costs nothing. An intent with no stream at all gives an empty list, so ACTION_VIEW with only a data uri, or a dial intent, still just prints. The streams are saved as .jpg whatever they hold, as today. The stand-in's getType reports image/jpeg for everything anyway.

There are some edge cases. The list for a multiple share can be null or contain nulls, and both are skipped rather than turned into a NullPointerException in new File or openInputStream. A stream the app inserted but never wrote still fails in openFile with an IllegalStateException, as it does now. That failure points at a real fault in the app, so I keep it loud. mkdirs() on a directory that already exists just returns false, so calling it for every picture and every screenshot is harmless.

Two comments become false and need mending. One is the class comment, which says only that what the screen shows is saved in target/screens/. The other is the one on otherApp, which says a share arrives as a chooser and that intents without one end there. Callers elsewhere in the program use only launcherIntent, PacedSurfaceView and MediaStoreStandIn, none of which changes.

A test should pin down three things, with a fake activity that shares before the first screenshot. First, a bare ACTION_SEND in the first step produces 00-shared.jpg with the bytes the app wrote, and the start screenshot becomes 01-start.png. Second, a chooser around ACTION_SEND_MULTIPLE with two streams yields two consecutive shared files in list order. Third, an intent with no stream saves nothing and leaves shot unchanged.

@@ -65,7 +65,8 @@
  * It does the host's part only: launches the manifest's launcher activity, gives the drawing
  * surfaces a paced surface, draws frames, starts the app's own activities from their intents,
  * delivers touches and the back key (the tap `back`), allows asked permissions, serves a media
- * store, prints intents for other apps and saves what the screen shows in target/screens/.
+ * store, prints intents for other apps and saves what the screen shows, and the pictures an app
+ * shares, in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -319,18 +320,46 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Prints an intent for another app; where it shares a stored picture, saves that beside the screenshots. */
+    /**
+     * Prints an intent for another app; where it shares stored pictures, saves each beside the
+     * screenshots. A share may come wrapped in a chooser or bare, with one stream or a list.
+     */
     void otherApp(Activity activity, Intent started) throws Exception {
         // The intent is only printed; nothing is launched and the top activity stays where it is.
         System.out.println("intent for another app: " + started + " " + started.getExtras());
-        // A share arrives as a chooser wrapping the real intent in EXTRA_INTENT, so the stream is
-        // read from the inner intent; intents without one end here.
+        // A share usually arrives as a chooser wrapping the real intent in EXTRA_INTENT, but an
+        // app may also send it bare, so the streams are read from the inner intent if there is
+        // one and from the started intent otherwise; intents without a stream end here.
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = inner == null ? null : inner.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (stream == null) return;
+        Intent share = inner != null ? inner : started;
+        for (Uri stream : streams(share)) saveShared(activity, stream);
+    }
+
+    /**
+     * The streams a share carries, in order: ACTION_SEND_MULTIPLE holds a list in EXTRA_STREAM,
+     * any other action at most one uri. Null entries are skipped, so an intent without a stream
+     * gives an empty list.
+     */
+    static List<Uri> streams(Intent share) {
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            ArrayList<Uri> list = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Uri stream : list) if (stream != null) streams.add(stream);
+            }
+        } else {
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) streams.add(stream);
+        }
+        return streams;
+    }
+
+    /** Saves one shared picture beside the screenshots. */
+    void saveShared(Activity activity, Uri stream) throws Exception {
         // Takes the next number from the shot counter, so the picture sorts between the
-        // screenshots taken before and after it.
-        File file = new File("target/screens", String.format("%02d-shared.jpg", shot++));
+        // screenshots taken before and after it; the directory may not exist yet when the app
+        // shares before the first screenshot.
+        File file = new File(screensDir(), String.format("%02d-shared.jpg", shot++));
         // The content resolver routes a "media" uri to MediaStoreStandIn.openFile, so this reads
         // the file the app wrote.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
@@ -404,9 +433,15 @@
         return null;
     }
 
-    void screenshot(String name) throws Exception {
+    /** The directory for screenshots and shared pictures, created if it does not exist yet. */
+    static File screensDir() {
         File dir = new File("target/screens");
         dir.mkdirs();
+        return dir;
+    }
+
+    void screenshot(String name) throws Exception {
+        File dir = screensDir();
         // Files are named by the counter and the step, e.g. the first screenshot of play() is
         // target/screens/00-start.png.
         File file = new File(dir, String.format("%02d-%s.png", shot++, name));
